Station responses are always decoded as ISO-8859-1, whatever the server says about its body. If the service sends UTF-8, accented names such as "Medellín" or "Itagüí" come out as "Ã" garbage in name, city, comuna and barrio. If the body starts with a byte order mark, the whole response fails to parse and the caller gets an empty station list.

The response should be read in the encoding it actually uses. A byte order mark should be honoured first, then a charset declared in the response's content type. ISO-8859-1 should remain the fallback when neither is present. JSON parsing and the list contract stay unchanged.

Today requestJson takes the entity stream and wraps it in an InputStreamReader fixed to "iso-8859-1". Its Javadoc says so plainly: ISO-8859-1 body, lines rejoined with "\n", null on any failure. Nothing looks at the response headers or at the first bytes of the body. Decoding therefore depends only on the server happening to emit Latin-1.

That assumption is fragile for this data. Most of the fields query reads are place names (ciudad, comuna, barrio, subcuenca) and station names, and those are exactly where non-ASCII letters appear. Decoding UTF-8 as Latin-1 never throws. Each multi-byte character simply turns into two to four wrong characters, so the error goes unnoticed and reaches StationDetail.

Take the name "Medellín" sent as UTF-8 with a Content-Type of "application/json; charset=UTF-8". The "í" is the two bytes C3 AD. The present reader turns them into "Ã" followed by a soft hyphen, and that string goes into setCity. With the new lines, the declared charset is honoured, the reader decodes UTF-8, and setCity receives "Medellín".

A byte order mark is a worse case. If the body starts with EF BB BF and no charset is declared, the Latin-1 reader produces "ï»¿{" as the first characters. The JSONObject constructor then fails because a JSONObject text must begin with a brace. The JSONException is swallowed, requestJson returns null, and query returns an empty list. The caller sees no stations at all even though the server sent a perfectly good document. With the new lines, the mark is recognised and skipped, the rest is decoded as UTF-8, and the stations are parsed normally.

I settle on three sources in a fixed order. A byte order mark comes first, because it describes the actual bytes and cannot be wrong about them. The charset parameter of the entity's Content-Type header comes second. The existing "iso-8859-1" stays as the last resort, kept in a named constant so that the fallback is stated once. When neither signal is present, the behaviour is exactly what it is today, so a server that sends plain Latin-1 with a bare content type is read the same way as before.

I considered switching the fixed name to "utf-8" instead. That would only move the guess: any deployment that really does send Latin-1 would then get replacement characters instead of accents. The response already carries the information needed to choose correctly, so reading it is the honest fix. Sniffing the whole body for valid UTF-8 sequences was the other option. It is heuristic, it needs the body buffered twice, and it can misjudge short Latin-1 strings, so I leave it out.

For the mark, the entity stream gets wrapped in a BufferedInputStream. I mark it, read up to three bytes, and reset. The patterns checked are EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, I consume exactly the mark's bytes with single reads. After reset those bytes are still in the buffer, so this does not depend on how skip behaves, and the reader then starts at the first real character. When nothing matches, the stream stays at its start. Reading the head uses a loop until three bytes or end of stream, so a short or empty body just yields no mark and falls through. An empty body still ends in the same JSONException and null as before.

Whether this can misread a body that works today matters. A JSON object text has to begin with whitespace or "{". The byte values EF, FE and FF are none of those in Latin-1. So any body that currently parses cannot start with one of these patterns, and sniffing cannot change its outcome.

For the declared charset, I read entity.getContentType(). It may be null when the server omits the header, and then I return null. I walk its header elements and ask each for the "charset" parameter. The header parser already strips quotes, so I only trim the value. The name is accepted only if Charset.isSupported says the runtime can decode it. An illegal name raises IllegalCharsetNameException, which I catch and treat as no declaration. A malformed header can make getElements throw the library's runtime ParseException. requestJson only catches checked exceptions and query only catches JSONException, so letting that escape would crash the caller's thread over a bad header. I catch it and fall back as well. An unsupported or garbled charset therefore degrades to the old Latin-1 decoding instead of losing the response.

The new stream wrapper is the one passed to the InputStreamReader. The existing is variable still points at the raw entity stream, so the explicit is.close() and the finally block keep working unchanged. Closing br closes the wrapper and, through it, is. The extra IOException that reading the mark can throw is already covered by the existing catch, which yields null as before. Creating the reader from a charset name can still raise UnsupportedEncodingException, but only for names that passed isSupported or are the three fixed mark charsets, so in practice it stays on the existing catch path.

The Javadoc on requestJson becomes false as it stands. It claims the body is ISO-8859-1 and "same as" the sibling method, which probably still decodes everything as Latin-1. I rewrite it to say the request and line handling match, and to state the order in which the body's charset is now chosen. The class Javadoc and the comments in query say nothing about encoding and stay true. The form entity on the request side is a separate matter that the server depends on, so it stays as it is.

Nothing visible to callers changes in shape. StationLoader creates a StationFetcher and calls query(url, columns, null). It still receives an ArrayList of StationDetail, empty on any failure. The only difference it notices is that text fields now carry the characters the server meant, and that a response with a byte order mark now yields stations instead of an empty list. The required imports are BufferedInputStream, Charset, IllegalCharsetNameException, and Header, HeaderElement and ParseException from the HTTP core package the file already uses.

A test should serve a fixed body through a local handler and pin down several cases. UTF-8 with a declared charset=UTF-8 must give "Medellín". The same bytes with a UTF-8 mark and no charset must also give "Medellín" and a non-empty list. Latin-1 bytes with no charset must still decode correctly. A declared charset of "x-bogus" must fall back to Latin-1 and not fail. A UTF-16LE body with its FF FE mark must parse. An empty body must still give an empty list.

@@ -1,15 +1,21 @@
 package co.gov.lorrano.oblatro.layers;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,6 +31,11 @@
  * objects, or into none when one of them can't be read.
  */
 public class StationFetcher implements FeatureQuery{
+	
+	/**
+	 * Charset used when the response neither starts with a byte order mark nor declares one.
+	 */
+	private static final String DEFAULT_CHARSET = "iso-8859-1";
 	
 	/**
 	 * Inner class so it can call the enclosing requestJson with the parameter arrays it holds.
@@ -82,8 +93,9 @@
 	}
 	
 	/**
-	 * Same as JsonLoadTask.requestJson: ISO-8859-1 body, lines rejoined with "\n", null on any
-	 * failure.
+	 * Same request as JsonLoadTask.requestJson: lines rejoined with "\n", null on any failure. The
+	 * body is decoded by its byte order mark, else by the charset of its Content-Type, else as
+	 * ISO-8859-1.
 	 */
 	public JSONObject requestJson(String urlServer, String[] paramNames, String[] paramValues) {
 
@@ -109,7 +121,16 @@
 			HttpEntity entity = response.getEntity();
 			
 			is = entity.getContent();
-			br = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+			//the charset comes from a byte order mark, then from the Content-Type, then the default
+			BufferedInputStream body = new BufferedInputStream(is);
+			String charset = byteOrderMarkCharset(body);
+			if (charset == null) {
+				charset = declaredCharset(entity);
+			}
+			if (charset == null) {
+				charset = DEFAULT_CHARSET;
+			}
+			br = new BufferedReader(new InputStreamReader(body, charset), 8);
 			
 			//here the lines of the reader are appended to jsonText in order to obtain the json text
 			StringBuilder jsonText = new StringBuilder();
@@ -141,5 +162,65 @@
 
 		return object;
 	}
+	
+	/**
+	 * Looks for a byte order mark at the start of the body. When there is one, the stream is left
+	 * just past it and the charset it marks is returned; otherwise the stream is put back at its
+	 * start and null is returned.
+	 */
+	private String byteOrderMarkCharset(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[3];
+		in.mark(head.length);
+		int count = 0;
+		int read;
+		while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+		in.reset();
+		
+		String charset = null;
+		int markLength = 0;
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			markLength = 3;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			markLength = 2;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			markLength = 2;
+		}
+		//the mark itself is no part of the JSON text
+		for (int i = 0; i < markLength; i++) {
+			in.read();
+		}
+		return charset;
+	}
+	
+	/**
+	 * Returns the charset named by the Content-Type of the response, or null when it names none
+	 * or one this runtime can't decode.
+	 */
+	private String declaredCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair parameter = element.getParameterByName("charset");
+				if (parameter == null || parameter.getValue() == null) {
+					continue;
+				}
+				String name = parameter.getValue().trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) { }
+			}
+		} catch (ParseException e) { }
+		return null;
+	}
 
 }
